On the order evaluation screen a user can add their own remark tag but can never take it back. A typo stays among the chips, and the only remedy is to add another tag beside it. The same text can also be entered twice, which gives two identical chips that can both be sent.

Let users reword or delete the tags they added by long-pressing them, and tell them so after adding one. A reworded tag keeps its selection. Refuse a text that another tag already has, with a message. Tags loaded from the server stay fixed.

Confirming the add dialog today builds a RemarkTO, gives it the ut_mb user type and the trimmed text, appends it to the shared remarks list and redraws. From then on the tag is an ordinary chip. Its one listener flips the selection, and nothing takes it out of the list or changes its markedDesc.

The cause is that the list does not record where an entry came from. Server tags and user tags sit side by side in remarks, and a user tag carries only the user type and text that the dialog sets. The server's tags for ut_mb probably carry the same user type, so that field cannot tell the two apart. Whatever offers editing first needs a reliable answer to whether this tag is the user's own.

I could put a flag on RemarkTO, but that class lives in a common package and these objects are handed to the provider on submit. A new field there might end up in the request. It is safer to keep the knowledge in the fragment: a second list, customRemarks, holding the same objects that the user added. remarks stays the single source for drawing and submitting, and customRemarks only answers the ownership question.

Membership has to be tested by identity. I don't know whether RemarkTO defines equals, and if it does, a match on text or type could mistake one tag for another. Rewording also changes the object in place, which is a bad fit for anything keyed on its contents. So isCustomTag and removeSame both compare references with ==, and two small loops are enough for lists this short.

For the gesture, a tap is already taken by selection, so a long press is the natural free one. renderTags rebuilds every chip from the list, so the listener belongs there, right after the chip gets its selected state and colour. It goes only on the user's own tags. The handler returns true, because otherwise lifting the finger would also count as a click and flip the selection behind the dialog.

A long press is hard to discover. I considered putting a cross on each user chip, but the chips are plain TextViews whose text is the tag itself, and a cross inside one would need its own hit area. A short toast after a successful add tells the user at the moment it becomes useful. It replaces nothing, since a successful add shows no message today.

The long press opens one dialog with cancel, delete and confirm, filled with the current text. A menu first and an edit dialog second would cost an extra step for a tag of at most 8 characters. Delete acts at once without a second question, because the dialog was opened on purpose for this tag and retyping such a short text is cheap.

The add and edit dialogs share their placeholder, input type and cancel action, so I move those into newTagDialogBuilder, which takes only the title. I prefer that to one method serving both cases through a nullable remark, because the confirm actions really differ: one appends a new object and shows the hint, the other changes an existing one. The edit text is filled after show(), since depending on the QMUI version the input view may only be created while the dialog is being built.

Validation must be the same in both dialogs, so it moves into checkTagText. The bounds stay exactly what they are now: length above 0 and at most 8 after trimming, with the same toast otherwise. The existing null test on the text goes, because trim() never returns null. The duplicate test comes second and compares the text with every entry in remarks, server tags included, using TextUtils.equals so a tag without a description cannot break it.

Take the input "  good  " confirmed twice. Under the present lines each confirm trims it to "good", finds length 4, and appends a RemarkTO, so the list holds two entries with markedDesc "good" and two chips appear. Under the new lines the first confirm behaves the same and adds the hint, while the second finds "good" in the list, shows the already-exists toast and leaves the dialog open. A nine-character text such as "abcdefghi" is rejected before and after with the same message.

Now take a tag "godo" that the user has added and selected. Today it keeps that markedDesc for good, and adding "good" merely puts a second chip next to it. With the new dialog the user long-presses it, changes the text to "good" and confirms. The same object now has markedDesc "good", its isSelected is still true, and the redraw shows it selected in the same position. Choosing delete instead takes it out of both lists, so a submit that collects from remarks has nothing of it left to send.

Rewording needs one exception in the duplicate test. Opening the dialog and confirming without a change would otherwise collide with the tag itself, so checkTagText takes the tag being edited and skips that object by reference. Changing "good" to the text of some other chip is still refused. The add dialog passes null there, which excludes nothing.

When the tags are loaded, onSuccess replaces remarks with a fresh list, and tags added earlier are not carried over. customRemarks has to be emptied at the same point, or it would hold objects that are no longer on screen. I leave that reload behaviour as it is, and I also leave a newly added tag unselected until it is tapped, since changing either is a separate decision. MaterialTest looks up the chip container by its id, and both the id and the way chips fill it stay the same.

Tests should pin down that a long press on a server chip opens no dialog while one on a user chip does and leaves its selection alone. They should check that rewording a selected tag keeps it selected and in place, that confirming unchanged text is accepted, and that a duplicate of either a server tag or a user tag is refused with the dialog still open. Finally, deleting a selected tag should remove exactly one chip, keep the add button last, and leave that tag out of what is submitted.

@@ -4,6 +4,8 @@
  * submit button. Each tag's selection lives on its RemarkTO's isSelected flag, so renderTags can
  * rebuild the chips at any time and submitEvaluation reads the choice straight from remarks. Tags
  * the user adds join the same list, and if selected they are sent along with the server's tags.
+ * customRemarks remembers which tags those are, because only they can be reworded or deleted, by a
+ * long press on the chip.
  */
 package com.selsator.material.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,6 +71,11 @@
      * loaded it holds both the server's tags and the ones the user adds.
      */
     private List<RemarkTO> remarks;
+    /**
+     * The tags the user added: the very same objects that are in remarks, so they are always looked
+     * up by identity. A tag in here can be reworded or deleted, the server's tags cannot.
+     */
+    private final List<RemarkTO> customRemarks = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +143,9 @@
                 super.onSuccess(message, data);
                 tagContainer.removeAllViews();
                 remarks = new ArrayList<>();
+                // The fresh list holds none of the tags added before, so none of them is custom
+                // any more.
+                customRemarks.clear();
                 // A null response still yields an empty list, which leaves only the add button on
                 // screen.
                 if (data != null) {
@@ -147,7 +158,8 @@
 
     /**
      * Rebuilds every tag from remarks, then puts the add button last. Each tag's selection is
-     * stored on its RemarkTO, and the chip is redrawn selected or not from that flag.
+     * stored on its RemarkTO, and the chip is redrawn selected or not from that flag. A tag the user
+     * added also opens the edit dialog on a long press.
      */
     private void renderTags(final QMUIFloatLayout layout, final List<RemarkTO> remarks) {
         layout.removeAllViews();
@@ -169,6 +181,17 @@
             TextView tagView = (TextView) layout.getChildAt(layout.getChildCount() - 1);
             tagView.setSelected(remarkTO.isSelected);
             tagView.setTextColor(ContextCompat.getColor(context, remarkTO.isSelected ? R.color.white_ffffff : R.color.gray_999999));
+            // The server's tags are fixed, so their chips get no long press.
+            if (isCustomTag(remarkTO)) {
+                tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showEditTagDialog(layout, remarks, remarkTO);
+                        // Consumed, so lifting the finger does not flip the selection as well.
+                        return true;
+                    }
+                });
+            }
         }
         // Appended after all tags, so it always stays last, and it keeps the default gray look.
         addTagView(layout, remarks, "+ 添加标签", new View.OnClickListener() {
@@ -197,38 +220,127 @@
     }
 
     /**
-     * Asks for a new tag. Confirm accepts 1 to 8 characters after trimming, so "  good  " counts
-     * as 4; anything else shows a toast and keeps the dialog open.
+     * Asks for a new tag. Confirm trims the text and accepts it if checkTagText does; otherwise the
+     * dialog stays open. After a successful add a toast tells the user about the long press.
      */
     private void showAddTagDialog(final QMUIFloatLayout layout, final List<RemarkTO> remarks) {
-        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
-        builder.setTitle("添加标签")
-                .setPlaceholder("请输入新的评价标签（8个字以内）").setInputType(InputType.TYPE_CLASS_TEXT)
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
+        final QMUIDialog.EditTextDialogBuilder builder = newTagDialogBuilder("添加标签");
+        builder
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         String text = builder.getEditText().getText().toString().trim();
-                        if (text != null && text.length() > 0 && text.length() <= 8) {
+                        if (checkTagText(text, remarks, null)) {
                             RemarkTO remarkTO = new RemarkTO();
                             remarkTO.userType = "ut_mb";
                             remarkTO.markedDesc = text;
                             // The new tag goes into the shared list, so renderTags redraws it
                             // together with all the others and the add button stays last.
                             remarks.add(remarkTO);
+                            // Recorded before the redraw, which decides there who gets a long press.
+                            customRemarks.add(remarkTO);
                             renderTags(layout, remarks);
                             dialog.dismiss();
-                        } else {
-                            showToast("请输入正常的标签内容！");
+                            showToast("长按自己添加的标签可修改或删除");
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Lets the user reword or delete a tag they added. Rewording changes the remark in place, so it
+     * keeps its position and its selection; the text has to pass the same check as a new tag.
+     */
+    private void showEditTagDialog(final QMUIFloatLayout layout, final List<RemarkTO> remarks, final RemarkTO remarkTO) {
+        final QMUIDialog.EditTextDialogBuilder builder = newTagDialogBuilder("修改标签");
+        builder
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        removeSame(remarks, remarkTO);
+                        removeSame(customRemarks, remarkTO);
+                        renderTags(layout, remarks);
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        String text = builder.getEditText().getText().toString().trim();
+                        if (checkTagText(text, remarks, remarkTO)) {
+                            remarkTO.markedDesc = text;
+                            renderTags(layout, remarks);
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .show();
+        // Filled only after show(), when the builder is sure to have created its input view.
+        EditText editText = builder.getEditText();
+        editText.setText(remarkTO.markedDesc);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Prepares what the add and the edit dialog have in common: title, input field and the cancel
+     * action. The caller appends its own actions and shows the dialog.
+     */
+    private QMUIDialog.EditTextDialogBuilder newTagDialogBuilder(String title) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
+        builder.setTitle(title)
+                .setPlaceholder("请输入新的评价标签（8个字以内）").setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                });
+        return builder;
+    }
+
+    /**
+     * Accepts an already trimmed text of 1 to 8 characters that no other tag has, and shows a toast
+     * with the reason otherwise. editing is the tag being reworded, which may keep its own text; it
+     * is null for a new tag.
+     */
+    private boolean checkTagText(String text, List<RemarkTO> remarks, RemarkTO editing) {
+        if (text.length() == 0 || text.length() > 8) {
+            showToast("请输入正常的标签内容！");
+            return false;
+        }
+        for (RemarkTO remarkTO : remarks) {
+            if (remarkTO != editing && TextUtils.equals(remarkTO.markedDesc, text)) {
+                showToast("该标签已存在！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the user added this very tag.
+     */
+    private boolean isCustomTag(RemarkTO remarkTO) {
+        for (RemarkTO customRemark : customRemarks) {
+            if (customRemark == remarkTO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this very object from the list, never another one that merely equals it. Does nothing
+     * if the object is not in the list.
+     */
+    private void removeSame(List<RemarkTO> list, RemarkTO remarkTO) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == remarkTO) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
